Cached reports that can never be sent currently block the ones behind them. A record with an unknown report type, or without the version or app fields, is skipped but stays stored, so it takes a slot in every batch, and twenty of them at the front stop reporting for good. A record whose stored data does not parse aborts the whole flush. Such records should be removed from the store during a flush, should not count toward the batch of 20 or the one-minute throttle, and should not keep valid reports from going out.

The flush reads every stored record, checks that there are at least 20, and then walks indexes 0 to 19, passing each one to sendRecord. That only drains the store if every record at the front eventually leaves it. The only place in this path that removes anything is the success callback, which deletes by record id after a good response. A record that never gets as far as a request can never reach that callback.

There are several ways for a record to stop short. If the report type matches no case, url stays empty and sendRecord returns. If ver, app_code or app_type is empty in the parsed parameters, it returns as well. None of these conditions can heal with time, because the type and the JSON are fixed once the record is written. The existing comments say openly that such records stay in the store, so this is a known state without a way out of it.

The parse is worse. JSON.parseArray runs before the try block begins, so stored text that is not a valid array of parameters throws straight out of sendRecord and through the loop in flushPending. Everything after the bad record is not attempted in that pass. The flush is called from StatReporter2 and ReportScheduler, so the exception lands in one of those callers, and whether they survive it still has to be checked.

To make it concrete, take 50 stored records where the first 20 carry report type 999. Today the size check passes, the scheduler is started, and sendRecord runs 20 times. Each call stamps lastFlushTime and returns on the empty url. No request goes out, nothing is deleted, and the next minute is throttled. The following flush sees the same 20 records at the front, so the other 30 are never sent.

With the new behaviour the same store gives a different result. The walk finds that the first 20 cannot be sent, goes on to the records at positions 21 to 40, and stops there with a full batch. The 20 bad records are deleted and 20 requests go out. Once those succeed, 10 valid records remain, and the next flush treats them as the small backlog they are.

A second example covers the parse. With 22 stored records and broken JSON in the third, the present loop issues requests for the first two and then throws. Under the new lines the third is recognised as unusable, the walk continues to the twenty-first position in the store's order as needed, and a batch of 20 out of the 21 good records goes out while the broken one is removed.

The obvious small fix is to delete the record at each early return in sendRecord and leave the loop alone. That does clear the blockage, but only gradually: a flush that meets 20 bad records still sends nothing and still uses up the throttle. It also gives a public method that merely declines a record today the power to delete it. I would rather have the flush decide what to discard, and keep sendRecord as a way to send one record if it can be sent.

So I separate deciding from sending. A prepare step resolves the address and the parameters and returns null when the record can never go out, and a dispatch step takes the prepared result and makes the request. The prepared url and params travel together in a small private holder, so the flush does not have to parse the same JSON twice: once to choose the record and once to send it. The switch over report types stays where it is, inside the prepare step.

The threshold needs a decision. Today 20 stored records of any quality are enough to send. I count only usable ones, since a batch is meant to hold 20 real reports. With 25 stored records, 10 of them bad and at the front, the present code sends 10; the new code removes the 10, finds 15 usable and sends none, stopping the scheduler exactly as it would for a store that held only those 15. They go out once five more valid reports are cached, and the rule stays a single one.

Cost matters a little because a flush can find a small backlog many times in a row without the throttle ever being set. I therefore keep the cheap size check in front: fewer than 20 stored records means no parsing at all. Above that, the walk ends as soon as 20 usable records are found, so a long valid backlog costs 20 parses, as it does now. Bad records beyond that point wait for a later flush to reach them.

Deletion happens after the walk, not during it. I do not know whether queryAll hands out a fresh list or one that the store keeps updating, and removing entries while iterating a live list would fail. Gathering the unusable records first and deleting them afterwards is safe in both cases. The delete call takes the record id as a string, the same form the success callback already uses.

The throttle stamp moves into the dispatch step, so lastFlushTime is set only when a request is about to be made. A rejected record no longer delays valid ones by 60 000 ms. For anyone calling sendRecord directly, there are two visible differences: a rejected record leaves the throttle untouched, and unparsable data makes the method return quietly instead of throwing. The record itself stays stored until a flush comes across it.

Discarding data deserves some care, so the test for it must be narrow. Only an unknown type, unparsable or absent parameters, and an empty ver, app_code or app_type qualify. A request that errors or gets an unsuccessful response is not in that group; its record stays stored for a later flush as it does today. Twenty records that a server keeps refusing could therefore still hold the front, but that is a question of retry policy and I leave it alone here.

A test should pin down the 50-record case, checking that the 20 bad ids are deleted and that the next 20 records are requested in store order. Beside it I want the broken-JSON record in the middle of a batch, the 25-record case that sends nothing and leaves lastFlushTime unchanged, and a store of 19 that deletes nothing even when some of its records are bad. A last case should confirm that a failed request leaves its record in the store.

@@ -1,10 +1,10 @@
 /*
  * Sends reports cached in the local store to their endpoints in batches. flushPending is called
  * after each cached report and by the ReportScheduler timer. It checks the report switch and a
- * one-minute throttle, then passes the first 20 stored records to sendRecord. sendRecord rebuilds
- * each record's parameters from its stored JSON, picks the endpoint from its report type, and
- * deletes the record only after a successful response, so failed records stay queued for a later
- * flush.
+ * one-minute throttle, then collects the first 20 stored records that can be sent. prepare rebuilds
+ * each record's parameters from its stored JSON and picks the endpoint from its report type; records
+ * that can never be sent are deleted, so they do not hold up the ones behind them. dispatch deletes
+ * a sent record only after a successful response, so failed records stay queued for a later flush.
  */
 package stats;
 
@@ -19,6 +19,7 @@
 import com.obrilor.playsdk.util.FSPlayPreference;
 import com.obrilor.video.logger.FSLogcat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.meltenia.DataReportEntity;
@@ -31,10 +32,25 @@
 public class ReportFlusher {
 
     /**
-     * Time of the last sendRecord call, shared by every flush; flushPending does nothing for 60
-     * 000 ms after it.
+     * Time of the last request made for a record, shared by every flush; flushPending does nothing
+     * for 60 000 ms after it.
      */
     public static long lastFlushTime = 0;
+
+    private static final int BATCH_SIZE = 20;
+
+    /** A stored record together with the endpoint and parameters it is sent with. */
+    private static class PreparedReport {
+        final DataReportEntity entity;
+        final String url;
+        final FSHttpParams params;
+
+        PreparedReport(DataReportEntity entity, String url, FSHttpParams params) {
+            this.entity = entity;
+            this.url = url;
+            this.params = params;
+        }
+    }
 
     public static synchronized void flushPending() {
         if (!FSPlayPreference.getInstance().getBoolean(FSPlayPreference.PreferenceID.PREF_REPORT_SWITCH)){
@@ -52,32 +68,64 @@
         List<DataReportEntity> pendings = FsDataReportDao.getInstance().queryAll();
         FSLogcat.d("测试 +"+pendings.size());
 
-        // Only a backlog of at least 20 records is sent, and only its first 20. For example, 45
-        // stored records give 20 sends now and start the periodic flush, while 19 stored records
+        // Only a backlog of at least 20 sendable records is sent, and only its first 20. For
+        // example, 45 sendable records give 20 sends now and start the periodic flush, while 19
         // send nothing and stop it until more reports arrive.
-        if (pendings.size() >= 20) {
+        List<PreparedReport> batch = collectBatch(pendings);
+        if (batch.size() >= BATCH_SIZE) {
             ReportScheduler.getInstance().start();
 
-            for (int i = 0; i < 20; i++) {
-                DataReportEntity r = pendings.get(i);
-                sendRecord(r);
+            for (PreparedReport report : batch) {
+                dispatch(report);
             }
         } else {
             ReportScheduler.getInstance().stop();
         }
     }
 
+    /**
+     * Returns up to BATCH_SIZE sendable records in store order and deletes the unsendable ones
+     * passed on the way. A backlog too small to fill a batch is not examined at all.
+     */
+    private static List<PreparedReport> collectBatch(List<DataReportEntity> pendings) {
+        List<PreparedReport> batch = new ArrayList<PreparedReport>();
+        if (pendings.size() < BATCH_SIZE) {
+            return batch;
+        }
+
+        List<DataReportEntity> unsendable = new ArrayList<DataReportEntity>();
+        for (DataReportEntity entity : pendings) {
+            PreparedReport report = prepare(entity);
+            if (report == null) {
+                unsendable.add(entity);
+                continue;
+            }
+            batch.add(report);
+            if (batch.size() == BATCH_SIZE) {
+                break;
+            }
+        }
+
+        // Deleted only now, so the store does not change while its records are being walked.
+        for (DataReportEntity entity : unsendable) {
+            FsDataReportDao.getInstance().delete(entity.recordId + "");
+        }
+        return batch;
+    }
+
     public static void sendRecord(final DataReportEntity dataReportEntity) {
-
-        // Set before any check, so a record rejected below still counts toward the one-minute
-        // throttle.
-        lastFlushTime = System.currentTimeMillis();
-
+        PreparedReport report = prepare(dataReportEntity);
+        if (report != null) {
+            dispatch(report);
+        }
+    }
+
+    /** Returns null for a record that can never be sent, however often it is tried. */
+    private static PreparedReport prepare(DataReportEntity dataReportEntity) {
         String url = "";
 
         // These report types match the ones StatEvents passes to enqueue; for example, 104 selects
-        // the fbuffer path. Any other type leaves url empty, so the record is skipped but not
-        // deleted.
+        // the fbuffer path. Any other type leaves url empty, so the record is unsendable.
         switch (dataReportEntity.getReportTypeValue()) {
             case 100:
                 url = "http://stat.example/foc/bootstrap";
@@ -114,29 +162,40 @@
         FSHttpParams params = FSHttpParams.newParams();
         // The stored data is the JSON array enqueue wrote from the merged parameter list, so it
         // should already carry the common fields checked next.
-        params.params = JSON.parseArray(dataReportEntity.getReportData(), FSHttpParams.Param.class);
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // A record lacking the version or app fields returns here and stays in the store.
+        try {
+            params.params = JSON.parseArray(dataReportEntity.getReportData(), FSHttpParams.Param.class);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (params.params == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // A record lacking the version or app fields is unsendable too.
         if (TextUtils.isEmpty(params.get("ver"))) {
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(params.get("app_code"))) {
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(params.get("app_type"))) {
-            return;
-        }
+            return null;
+        }
+
+        return new PreparedReport(dataReportEntity, url, params);
+    }
+
+    private static void dispatch(final PreparedReport report) {
+        // Set only here, so an unsendable record does not count toward the one-minute throttle.
+        lastFlushTime = System.currentTimeMillis();
 
         try {
             // The failure callbacks are empty, so an unsuccessful record remains stored and is
             // picked up by a later flush.
-            FSHttp.defaultHttpClient().get(url, params, 3, new FSHttpHandler() {
+            FSHttp.defaultHttpClient().get(report.url, report.params, 3, new FSHttpHandler() {
                 @Override
                 public void onError(FSHttpRequest request, String error) {
 
@@ -156,7 +215,7 @@
                 public void onSuccess(FSHttpRequest request, FSHttpResponse response) {
                     // Deletion by record id happens in the success callback, possibly after
                     // flushPending has returned.
-                    FsDataReportDao.getInstance().delete(dataReportEntity.recordId + "");
+                    FsDataReportDao.getInstance().delete(report.entity.recordId + "");
                 }
             });
         } catch (Exception e) {
